Saving in the photo editor is supposed to write the picture trimmed of its transparent margins, as the class description promises. Today it does not. Whatever empty area the editor view has around the image, such as the letterbox bands when a wide or tall picture is fitted into the view, ends up in the saved PNG. The sticker that comes back to the pack screen then carries large see-through borders and looks small and off-centre. Saving should crop the result to the area that actually holds pixels and keep the same file location and result extras. A picture that was erased completely should still save.

Right now `save()` hands a path to `photoEditor.saveAsFile`, which writes FileUtils.getDirDefaultExternal plus "bitmap.png". In its success callback it builds the result intent, copies "stickerfile" when the activity was started with "edit", and finishes with RESULT_OK. Nothing between capturing the editor and writing the file touches the pixels. The class Javadoc says the saved picture is the editor's view trimmed of its transparent margins, so the code does not do what the class says it does.

The cause is that `saveAsFile` goes straight from the view to disk, so there is no point at which to crop. The editor library also offers `saveAsBitmap` with an `OnSaveBitmap` callback. It delivers the rendered view as a Bitmap through `onBitmapReady` and reports problems through `onFailure`. That gives me a Bitmap I can crop and then compress to the same path myself. I prefer this to saving first and then reading the file back, decoding it, cropping and rewriting it. That would mean two encodes, an extra decode, and a window where a half-finished file sits at the path callers read.

The crop itself goes in a small static helper placed with the other private code. It reads all pixels once with `getPixels` into an int array. It tracks the smallest and largest x and y whose alpha byte (`pixel >>> 24`) is non-zero, then returns `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)`. A single pass over the array is simple and fast enough for the one bitmap produced per save. One int per pixel of the view, a few megabytes at phone resolutions, is acceptable for a one-off.

An example makes the effect concrete. Take a 1080×1080 editor view showing a 1000×500 image with centre fitting. The image is scaled to 1080×540 and leaves 270 rows above and below it, and those rows are probably transparent in the captured bitmap. Today the PNG is 1080×1080 with those bands included. With the crop, top becomes 270 and bottom 809, so the file is 1080×540. A brush stroke or sticker placed in a band would extend the box to include it, which is correct: anything the user drew counts as content. A photo that already fills the view with opaque pixels keeps its full size, so the crop changes nothing there.

The main edge case is a fully transparent result, for example everything erased. No pixel has alpha, `right` stays at -1, and `createBitmap` would throw for a negative width. In that case I return the bitmap unchanged, so saving still succeeds as it does today instead of crashing or suddenly refusing.

Writing the file becomes my responsibility. I open a FileOutputStream on the same path in try-with-resources and compress as PNG at quality 100. If `compress` returns false I turn that into an IOException. Any IOException is routed to the same `onFailure`, which shows R.string.unknown_error exactly as the old save failure did. Only after a successful write do I build the result intent and finish, keeping the existing "edit"/"stickerfile" handling and RESULT_OK. The file name and directory stay identical, so the pack details and preview screens that start this activity and read "bitmap.png" afterwards need no change. This requires imports for `OnSaveBitmap` and `java.io.FileOutputStream`. `IOException` is already imported.

I considered cropping to the image view's drawable bounds instead of scanning alpha. That would drop stickers and text that the user placed outside the photo, and it would not trim a source image that already has transparent edges, which is common for stickers. Scanning alpha matches the wording "transparent margins" exactly.

A test should save a bitmap with known transparent borders and check the output dimensions, for instance a 10×10 transparent bitmap with one opaque pixel at (3,4) should come out 1×1. It should also check that an all-transparent bitmap comes back at its original size, and that a fully opaque bitmap is untouched. The save flow should still finish with RESULT_OK and carry "stickerfile" when "edit" is set.

@@ -20,9 +20,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import ja.burhanrashid52.photoeditor.OnSaveBitmap;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -134,9 +136,19 @@
     }
 
     private void save() {
-        photoEditor.saveAsFile(FileUtils.getDirDefaultExternal(this) + "bitmap.png", new PhotoEditor.OnSaveListener() {
-            @Override
-            public void onSuccess(String imagePath) {
+        photoEditor.saveAsBitmap(new OnSaveBitmap() {
+            @Override
+            public void onBitmapReady(Bitmap saveBitmap) {
+                Bitmap trimmed = trimTransparent(saveBitmap);
+                String path = FileUtils.getDirDefaultExternal(PhotoEditorActivity.this) + "bitmap.png";
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    if (!trimmed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("compress failed");
+                    }
+                } catch (IOException e) {
+                    onFailure(e);
+                    return;
+                }
                 Intent result = new Intent();
                 if (getIntent().getBooleanExtra("edit", false)) {
                     result.putExtra("stickerfile", getIntent().getStringExtra("stickerfile"));
@@ -178,4 +190,27 @@
     public void onStickerClick(Bitmap bitmap) {
         photoEditor.addImage(bitmap);
     }
+
+    /** Crops away fully transparent rows and columns around the picture; returns it as is when nothing is left. */
+    private static Bitmap trimTransparent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
